Every subclass of the command server session gets each command as one raw string from `handleCommand`. Each one has to split off the command word itself, split the arguments itself, and chain string comparisons to find the right branch. That parsing is the same for every server built on this class, and it is easy to get slightly wrong.

Subclasses should be able to declare their commands by name. They should then receive the arguments already split into words. Any line that no declared command claims should still reach `handleCommand` unchanged, so existing subclasses behave exactly as before.

Today `serve` greets the client and reads trimmed lines. It ends the conversation on "quit", and hands every other non-empty line to the abstract `handleCommand` together with the session. A false return turns into a 500 "Unimplemented" reply carrying the whole line. Everything between "here is a line" and "here is the code that serves it" lives in the subclass. The subclass has to find the first word, compare it against its known commands, and cut the rest of the line into arguments.

That is the gap. The base class already owns the protocol's framing: greeting, trimming, skipping blank lines, the case-sensitive "quit", and the fallback reply. It stops just short of the step every subclass needs. The unused `emptyStrings` constant, kept alive by a suppression annotation, also hints that splitting lines into word arrays was meant to happen here.

I want a small dispatch table in the base class. A subclass registers a handler under a command name, normally from its constructor. When a line arrives, the base class splits it at the first run of whitespace. If the first word has a handler, the handler receives the remaining words and the `CommandSession`. If not, the whole line goes to `handleCommand` exactly as today. A handler's boolean means the same as `handleCommand`'s: false produces the existing 500 "Unimplemented: " reply with the full line, so clients see no new reply text.

Compatibility decides the shape. Existing subclasses implement `handleCommand( String, CommandSession )` and must keep compiling and behaving identically. So `handleCommand` keeps its name and signature, but stops being abstract and gains a default that returns false. A subclass that overrides it is unaffected. A subclass that registers nothing never hits the table, because `handlers.get` returns null and the line goes straight to its override. A new subclass that only registers commands no longer has to write an empty `handleCommand`. Lines no command claims then get the usual 500 reply through the default.

One alternative the code itself suggests is a helper that subclasses call from inside `handleCommand` to split the line. That still leaves every subclass writing the comparison chain, which is the awkward part. Another alternative is to make registered handlers receive the raw line. That saves only the lookup and duplicates the splitting again. Passing a `String[]` of words is the natural unit, and `emptyStrings` fits as the value for a bare command. It is a zero-length array, so sharing it is harmless. With the constant in real use, the `@SuppressWarnings( "UnusedDeclaration" )` annotation can go.

For splitting I use one precompiled `\s+` pattern with two purposes. First, `whitespacePattern.split( line, 2 )` gives the command word and, if present, the rest. Then a plain split of the rest gives the arguments. The line has already been trimmed by `readLine`, and `trim` strips every character up to and including the space. That covers all characters `\s` matches, so the first part is never empty. Because `\s+` swallows the whole whitespace run, the rest never starts with whitespace, and no empty argument words appear.

Two examples. Take the line "stat   a b" with "stat" registered. Today it reaches `handleCommand` as the single string "stat   a b". With the table, `parts` is ["stat", "a b"] and the handler gets the arguments ["a", "b"]. Now take "STAT" with only "stat" registered. The lookup misses, because matching stays case-sensitive like the "quit" check. The line falls through to `handleCommand`. If the subclass does not override it, the default returns false and the client receives 500 "Unimplemented: STAT", just as today for an unknown command.

Registration needs a few rules to keep the table sensible. An empty name could never match, because blank lines are skipped before dispatch. A name containing whitespace could never match either, because the first word never contains any. A name with leading or trailing characters that `trim` removes, such as control characters, would likewise be unreachable. So `registerCommand` rejects a name that is empty, differs from its own trim, or contains a `\s` match. Each case throws an `IllegalArgumentException` naming the problem.

"quit" is also rejected. `serve` tests for it before dispatching, so such a handler would silently never run. Saying so at registration is better than leaving a dead entry. A duplicate name is rejected rather than overwritten, so two constructors in a subclass chain cannot quietly replace each other's commands.

`registerCommand` is `protected final` so subclasses cannot change these rules. The handler type is a small protected nested interface with one method, `handle( String[] arguments, CommandSession session )`. It declares `IOException` like `handleCommand` does, so a handler can call `readIntArgument`, `readBytes` or `sendReply` directly. Because the interface has a single method, subclasses can register with lambdas or method references where the language level allows.

On threading: the map is a plain `HashMap` filled in constructors and read only from `serve`. A session is most likely constructed and then handed to whatever thread calls `run`, probably an executor or a new thread. Either gives the usual happens-before edge, so no synchronisation is needed. Registering while `run` is active is not supported. The javadoc asks subclasses to register in their constructor, and I do not want to add locking to the per-line path for a case nobody needs.

Nothing else in the reading loop changes. The timeout and end-of-stream handling still covers only the line read. A `SocketTimeoutException` raised while a registered handler reads arguments propagates out of `run` exactly as one raised inside `handleCommand` does today, and the finally block still closes the socket. The "quit" comparison and the 500 reply text are untouched. The header comment has to be corrected, because it currently says every non-empty line goes to `handleCommand`.

Tests should pin down several points. A registered command receives its words split on runs of spaces and tabs. A bare command receives a zero-length array. An unregistered first word reaches `handleCommand` with the original trimmed line. A handler returning false yields "500 Unimplemented: " plus the full line. Matching is case-sensitive. Registering "", "a b", "quit" or the same name twice throws. A subclass that registers nothing and overrides `handleCommand` behaves byte for byte as before, from the welcome line through the goodbye reply.

@@ -1,10 +1,11 @@
 /*
  * Runs one line-based command conversation over a client socket. It greets the client with a 220
  * line naming its address, then reads commands until a 20-second read timeout, end of stream, or
- * "quit". run closes the socket however serve ends. Each non-empty trimmed line goes to the
- * subclass's handleCommand together with a CommandSession, through which the handler reads
- * argument lines or raw bytes and replies on the same socket. A false return produces a 500
- * "Unimplemented" reply.
+ * "quit". run closes the socket however serve ends. Each non-empty trimmed line is split at
+ * whitespace into a command name and its arguments. If a subclass registered a handler for that
+ * name, the handler gets the arguments; otherwise the whole line goes to handleCommand. Either way
+ * the callee also gets a CommandSession, through which it reads argument lines or raw bytes and
+ * replies on the same socket. A false return produces a 500 "Unimplemented" reply.
  */
 package com.dalrovia.command.server;
 
@@ -18,7 +19,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +33,12 @@
 
   private static final Charset utf8Charset = Charset.forName( "UTF-8" );
 
-  @SuppressWarnings( "UnusedDeclaration" )
   private static final String[] emptyStrings = new String[0];
 
+  private static final Pattern whitespacePattern = Pattern.compile( "\\s+" );
+
+
+  private final Map<String, CommandHandler> handlers = new HashMap<String, CommandHandler>();
 
   private final SocketSession session;
 
@@ -49,6 +56,27 @@
     } finally {
       session.close();
     }
+  }
+
+  /**
+   * Registers handler for every command whose first word equals name. The match is
+   * case-sensitive, like the one for "quit", so "stat" and "STAT" are different commands.
+   * Subclasses call this from their constructor, before run starts reading.
+   *
+   * @throws IllegalArgumentException if name is empty, has leading or trailing characters that
+   *   trimming removes, contains whitespace, is "quit", or is already registered.
+   */
+  protected final void registerCommand( String name, CommandHandler handler ) {
+    if( name.isEmpty() || !name.equals( name.trim() ) || whitespacePattern.matcher( name ).find() ) {
+      throw new IllegalArgumentException( "Invalid command name: '" + name + "'" );
+    }
+    if( name.equals( "quit" ) ) {
+      throw new IllegalArgumentException( "The quit command cannot be replaced" );
+    }
+    if( handlers.containsKey( name ) ) {
+      throw new IllegalArgumentException( "Command already registered: " + name );
+    }
+    handlers.put( name, handler );
   }
 
   private void serve() throws IOException {
@@ -72,7 +100,7 @@
           session.sendReply( ReplyCode.GOODBYE, "Adios!" );
           return;
         }
-        if( !handleCommand( line, session ) ) {
+        if( !dispatch( line ) ) {
           session.sendReply( ReplyCode.ERROR_COMMAND_SYNTAX, "Unimplemented: " + line );
         }
       }
@@ -84,7 +112,36 @@
     return line.trim();
   }
 
-  protected abstract boolean handleCommand( String commandLine, CommandSession session ) throws IOException;
+  /**
+   * Splits line at its first run of whitespace. A registered handler for the first word gets the
+   * remaining words, or an empty array when there are none; any other line goes to handleCommand
+   * whole.
+   */
+  private boolean dispatch( String line ) throws IOException {
+    String[] parts = whitespacePattern.split( line, 2 );
+    CommandHandler handler = handlers.get( parts[0] );
+    if( handler == null ) {
+      return handleCommand( line, session );
+    }
+    String[] arguments = parts.length > 1 ? whitespacePattern.split( parts[1] ) : emptyStrings;
+    return handler.handle( arguments, session );
+  }
+
+  /**
+   * Handles a line whose first word has no registered handler. The default answers false, which
+   * makes serve reply 500 "Unimplemented"; subclasses that parse lines themselves override it.
+   */
+  protected boolean handleCommand( String commandLine, CommandSession session ) throws IOException {
+    return false;
+  }
+
+  /**
+   * Handles one registered command. arguments holds the words after the command name, split at
+   * whitespace; returning false makes serve reply 500 "Unimplemented" with the whole line.
+   */
+  protected interface CommandHandler {
+    boolean handle( String[] arguments, CommandSession session ) throws IOException;
+  }
 
   private static final class SocketSession implements CommandSession {
 
